The round-trip test for SDP manifests puts everything into one method: the manifest with a single attachment and the signed message share one test, so a failure in the manifest half hides whether the signature half still works. Nothing checks a manifest with several attachments. Whether they all come back, in the order they were given, with their own MIME types and title languages, is never tested, and neither is the lang attribute of a title. The manifest and the signed message should be separate cases, and the multi-attachment case should be covered in both the DOM and the object.

Today one test method, manifestAndSignedMessageRoundTrip, does two unrelated jobs. It builds an SDPManifest through the nested builders, round-trips it through a namespace-aware DOM document and checks it. Then it builds a Melding with a Signature, round-trips that through a second document and checks the signature's namespace, the KeyName and the byte value. The two halves share nothing except the roundTrip helper. JUnit stops a method at the first failed assertion, so a broken manifest mapping means the signature half never runs.

The manifest half has a gap of its own. It adds exactly one attachment with addVedleggs(), and the checks read getVedleggs().get(0) and the first "vedlegg" element in the DOM. A manifest usually carries several attachments, and the order matters because it is the order the recipient sees them in. With one element, a mapping that lost all but the first or last attachment, or that reordered them, would still pass. The title's lang attribute is set everywhere with withLang but never read back, so losing that attribute would not be noticed either.

I want three test methods. manifestRoundTrip keeps every check it has today. signedMessageRoundTrip keeps every signature check unchanged. A new manifestKeepsAttachmentsInOrder builds a manifest with three attachments and checks count, order, href, MIME type, title text and title language, in the written DOM as well as in the unmarshalled object. No existing assertion is dropped or weakened. Splitting only moves the signature assertions into their own method.

Splitting needs a new method boundary right after the last manifest assertion, the "Se saka" check on the link description. The signature code starts after the blank line that follows it. I close manifestRoundTrip there, put the new attachment test next, and open signedMessageRoundTrip before the "Fixed bytes" comment. The signature code below keeps its statements exactly as they are, and the closing brace that ends the old method now ends signedMessageRoundTrip. The old method name goes away, since the new one describes only the manifest. Test method names are not called from anywhere, so renaming is safe.

Each of the three tests needs a fresh namespace-aware document, and the DocumentBuilderFactory.newDefaultNSInstance() chain would otherwise appear three times. I move it into a small private static newDocument helper next to roundTrip. The comment that explained why the document is namespace-aware moves onto the helper, where it stays true, and the two existing call sites become newDocument(). It is not a general utility. It only keeps the three tests from drifting apart in how their documents are made.

In manifestRoundTrip I add two lang checks: "NO" on the main document's title and "NO" on the link description. Both values are exactly what the builder set. They use getLang(), the counterpart of the withLang the builders already call, so the title and description types should have it. The same goes for getHref on attachment entries, which are probably the same document type as the main document, whose getHref the test already calls.

For the new test the attachments have to differ in every field I check, or a swap would go unnoticed. I use hrefs "vedlegg-1.pdf", "vedlegg-2.txt" and "vedlegg-3.xml", MIME types "application/pdf", "text/plain" and "application/xml", and languages "NO", "EN" and "NN". The titles are plain ASCII, so file encoding cannot change them. The expected values sit in parallel String arrays, and a single indexed loop compares position i in the DOM and in the object with position i in the arrays. Index 0 of the object must give "vedlegg-1.pdf" and "application/pdf", and index 2 must give "vedlegg-3.xml" and "NN".

Under the current code the only attachment checks are the first "vedlegg" element against "vedlegg.txt" and get(0) against "text/plain" and "Vedlegg". A manifest mapped so that only the last addVedleggs() entry survived would pass today. With the new test, that same fault gives a size of 1 against an expected 3 and fails at once. A mapping that reversed the list would keep the size of 3 but put "vedlegg-3.xml" at index 0, which fails on the first href comparison.

On the DOM side I deliberately don't reuse getElementsByTagName("vedlegg") for the count. As the existing comment says, that lookup matches the tag name with its prefix. It stays as it is in manifestRoundTrip, because that check is about the unprefixed form. For counting I use getElementsByTagNameNS with the namespace of the document element, so the count of three measures the written attachments and does not depend on prefixing. The NodeList comes back in document order, which is what makes the positional comparison with the href attribute meaningful. That needs an import of org.w3c.dom.NodeList, which the file does not have yet.

The new manifest still carries a recipient, a sender and a main document, built the same way as in the first test. I don't know whether marshalling depends on them, but a manifest without them would be unrealistic and might fail for reasons that have nothing to do with attachments. The sender is built without avsenderidentifikator here. That field is already covered in manifestRoundTrip, and leaving it out keeps this test focused on attachments.

One edge case is that the attachment loop compares the DOM and the object at the same index. If the count assertions fail, the loop never runs, so it cannot throw an index error that hides the real cause. Both counts are asserted before the loop for that reason: first the DOM NodeList length, then the size of getVedleggs(). A failure then says which side lost entries.

In the signed message test the first-child assumption stays as it is, with its comment, and so do the checks on the DSIG namespace, the single KeyName, the byte array and the JAXBElement name and value. The only difference is that the document now comes from newDocument(). That helper builds exactly what the removed line built, a namespace-aware document from newDefaultNSInstance().

The file's header comment currently describes one manifest with nested builders and one signed message. Once a separate multi-attachment case exists, that description is incomplete, so I extend it by a sentence saying that a manifest with several attachments is checked on its own for count, order and per-attachment values. The rest of the header stays true. The Melding subclass, its copy-builder overloads and the roundTrip helper are untouched. Nothing outside this test class depends on any of it.

@@ -3,7 +3,9 @@
  * document. The manifest is built through nested builders, each end() climbing back to its parent
  * builder, then marshalled, read back and checked both in the DOM and in the object. The message
  * side uses a minimal concrete subclass of SDPMelding and checks that its XML signature, including
- * a byte array value and a KeyInfo entry, keeps its namespace and content.
+ * a byte array value and a KeyInfo entry, keeps its namespace and content. A manifest with several
+ * attachments is checked on its own, so that their count, their order and the values of each one
+ * are seen to survive the round trip as well.
  */
 package no.lanrolix.meldingsutveksling.dpi.client.sdp;
 
@@ -26,6 +28,7 @@
 import org.w3._2000._09.xmldsig_.Signature;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A DPI manifest and a signed DPI message written with JAXB and read back. */
 class SDPMeldingTest {
@@ -63,8 +66,16 @@
         return (T) context.createUnmarshaller().unmarshal(doc);
     }
 
+    /**
+     * A namespace-aware document, so getLocalName and getNamespaceURI checks see the namespaces the
+     * marshaller wrote.
+     */
+    private static Document newDocument() throws Exception {
+        return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
+    }
+
     @Test
-    void manifestAndSignedMessageRoundTrip() throws Exception {
+    void manifestRoundTrip() throws Exception {
         SDPManifest manifest = SDPManifest.builder()
                 .withMottaker().withPerson().withPersonidentifikator("01013300001").withPostkasseadresse("ola.nordmann#1234").end().end()
                 .withAvsender().withOrganisasjon().withAuthority("iso6523-actorid-upis").withValue("9908:987654321").end()
@@ -76,9 +87,7 @@
                 .withLenke().withUrl("https://example.org/sak/1")
                         .withBeskrivelse().withLang("NO").withValue("Se saka").end().end()
                 .build();
-        // A namespace-aware document, so getLocalName and getNamespaceURI checks below see the
-        // namespaces the marshaller wrote.
-        Document manifestDoc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
+        Document manifestDoc = newDocument();
         SDPManifest readManifest = roundTrip(manifest, manifestDoc);
 
         assertEquals("manifest", manifestDoc.getDocumentElement().getLocalName());
@@ -93,11 +102,53 @@
         assertEquals("brev.pdf", readManifest.getHoveddokument().getHref());
         assertEquals("application/pdf", readManifest.getHoveddokument().getMime());
         assertEquals("Vedtak", readManifest.getHoveddokument().getTittel().getValue());
+        assertEquals("NO", readManifest.getHoveddokument().getTittel().getLang());
         assertEquals("text/plain", readManifest.getVedleggs().get(0).getMime());
         assertEquals("Vedlegg", readManifest.getVedleggs().get(0).getTittel().getValue());
         assertEquals("https://example.org/sak/1", readManifest.getLenke().getUrl());
         assertEquals("Se saka", readManifest.getLenke().getBeskrivelse().getValue());
+        assertEquals("NO", readManifest.getLenke().getBeskrivelse().getLang());
+    }
 
+    @Test
+    void manifestKeepsAttachmentsInOrder() throws Exception {
+        // Every attachment differs in each checked value, so a lost, duplicated or swapped entry
+        // shows up as a mismatch at its position.
+        String[] hrefs = {"vedlegg-1.pdf", "vedlegg-2.txt", "vedlegg-3.xml"};
+        String[] mimes = {"application/pdf", "text/plain", "application/xml"};
+        String[] titles = {"Vedlegg ein", "Attachment two", "Vedlegg tre"};
+        String[] langs = {"NO", "EN", "NN"};
+        SDPManifest manifest = SDPManifest.builder()
+                .withMottaker().withPerson().withPersonidentifikator("01013300001").withPostkasseadresse("ola.nordmann#1234").end().end()
+                .withAvsender().withOrganisasjon().withAuthority("iso6523-actorid-upis").withValue("9908:987654321").end().end()
+                .withHoveddokument().withHref("brev.pdf").withMime("application/pdf")
+                        .withTittel().withLang("NO").withValue("Vedtak").end().end()
+                .addVedleggs().withHref(hrefs[0]).withMime(mimes[0])
+                        .withTittel().withLang(langs[0]).withValue(titles[0]).end().end()
+                .addVedleggs().withHref(hrefs[1]).withMime(mimes[1])
+                        .withTittel().withLang(langs[1]).withValue(titles[1]).end().end()
+                .addVedleggs().withHref(hrefs[2]).withMime(mimes[2])
+                        .withTittel().withLang(langs[2]).withValue(titles[2]).end().end()
+                .build();
+        Document manifestDoc = newDocument();
+        SDPManifest readManifest = roundTrip(manifest, manifestDoc);
+
+        // Looked up in the manifest's own namespace, so the count does not depend on how the
+        // marshaller prefixes the elements; the list comes back in document order.
+        NodeList written = manifestDoc.getElementsByTagNameNS(manifestDoc.getDocumentElement().getNamespaceURI(), "vedlegg");
+        assertEquals(hrefs.length, written.getLength());
+        assertEquals(hrefs.length, readManifest.getVedleggs().size());
+        for (int i = 0; i < hrefs.length; i++) {
+            assertEquals(hrefs[i], ((Element) written.item(i)).getAttribute("href"));
+            assertEquals(hrefs[i], readManifest.getVedleggs().get(i).getHref());
+            assertEquals(mimes[i], readManifest.getVedleggs().get(i).getMime());
+            assertEquals(titles[i], readManifest.getVedleggs().get(i).getTittel().getValue());
+            assertEquals(langs[i], readManifest.getVedleggs().get(i).getTittel().getLang());
+        }
+    }
+
+    @Test
+    void signedMessageRoundTrip() throws Exception {
         // Fixed bytes, so the assertion after the round trip can compare the exact array that went
         // in.
         byte[] signatureValue = "signert".getBytes(StandardCharsets.UTF_8);
@@ -105,7 +156,7 @@
         melding.setSignature(Signature.builder().withSignatureValue(signatureValue)
                 .withKeyInfo().addContent(new ObjectFactory().createKeyName("avsender-sertifikat")).end()
                 .build());
-        Document meldingDoc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
+        Document meldingDoc = newDocument();
         Melding readMelding = roundTrip(melding, meldingDoc);
 
         // Takes the first child node, which assumes the marshaller wrote no whitespace or text
